The script tests always evaluate "document.title", so nothing checks that other script text reaches the web view unchanged on the modern path. A script with quotes and a newline should arrive exactly as written, in contrast to the escaped form used below API 19.

The helper that plays an engine-side evaluation hard-codes its script. It always calls dialog.evaluateJavascriptString("document.title"), waits until the GL thread is blocked, and then lets the page answer. Every modern-path case therefore passes one plain identifier. The only check of the script text is that getLastEvaluatedJavascript equals "document.title". The API 18 test covers the opposite path, where quotes and newlines are escaped into a prompt URL. Nothing shows that the API 19+ path leaves such characters alone. A stray escape on that path would go unnoticed.

I will let the helper take the script as a parameter. The existing one-argument form stays as a thin overload that passes "document.title", so the current calls read the same and keep their meaning. I considered rewriting every call site to pass the script. That spreads noise over tests that do not care about the script. The overload keeps them focused and gives new cases the option when they need it. The waiting logic stays as it is: it still compares the last callback with the earlier one and polls for TIMED_WAITING. Only the lambda handed to the FutureTask changes, and it now captures the script parameter.

The new case belongs in the test that is about script answers. It runs after a page has finished, and after the late-answer check, so it also shows that a fourth evaluation still gets only its own answer. I use the same script text as the API 18 test, say("hi") followed by a newline. That lets the two paths be compared directly.

For that input, the legacy path loads a javascript:prompt URL containing say(\"hi\")\n in escaped form. The new check expects two things on the modern path. getLastEvaluatedJavascript must equal the raw string say("hi") plus a real newline. The returned value must be the page's "\"hi\"" unchanged, JSON quotes included. "document.title" still yields "\"Battle\"" through the old overload.

@@ -164,14 +164,19 @@
         assertEquals(List.of(x, y, width, height), List.of(attributes.x, attributes.y, attributes.width, attributes.height));
     }
 
+    /** Evaluates document.title from the GL thread as the engine does; the page answers once it waits. */
+    private String evaluateWhile(Runnable page) throws Exception {
+        return evaluateWhile("document.title", page);
+    }
+
     /** Evaluates a script from the GL thread as the engine does; the page answers once it waits. */
-    private String evaluateWhile(Runnable page) throws Exception {
+    private String evaluateWhile(String script, Runnable page) throws Exception {
         // The GL thread is captured so that its state can be polled while it waits.
         Thread glThread = onGlThread(Thread::currentThread);
         // The earlier callback is kept so that the loop can tell when a new evaluateJavascript
         // call has arrived.
         Object earlierCallback = page().getLastEvaluatedJavascriptCallback();
-        FutureTask<String> call = new FutureTask<>(() -> dialog.evaluateJavascriptString("document.title"));
+        FutureTask<String> call = new FutureTask<>(() -> dialog.evaluateJavascriptString(script));
         ThreadUtils.runOnGlThread(call);
         // Both conditions must hold: the dialog has passed the script to the web view on the UI
         // thread, and the GL thread sits in a timed wait for the answer. An answer given earlier
@@ -332,6 +337,11 @@
         // gets only its own answer.
         page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"late\"");
         assertEquals("\"Battle\"", evaluateWhile(() -> page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"Battle\"")));
+
+        // From API 19 on, a script reaches the web view as written, its quotes and newline left
+        // unescaped, unlike the quoted prompt path below API 19.
+        assertEquals("\"hi\"", evaluateWhile("say(\"hi\")\n", () -> page().getLastEvaluatedJavascriptCallback().onReceiveValue("\"hi\"")));
+        assertEquals("say(\"hi\")\n", page().getLastEvaluatedJavascript());
     }
 
     /** The web view's provider hands it the key as the user presses and releases back. */
